The test fixture can only make one kind of profile: it always writes a profile for the user "user" and immediately opens it as the current profile of the client. Tests that need a second user, such as switching between profiles, checking that the user name shown comes from the profile, or logging in from a profile file that is not yet open, have no way to get one. They would have to copy the key generation by hand.

The fixture should make profiles for any user name, and also write one to disk without opening it. Existing calls must behave exactly as they do now.

Today `profile(String path, char[] password)` does everything in one method. It installs the two security providers and builds an `AkProfile` at the path. It sets the user name to the literal "user", generates the RSA and GOST key stores with the password, and saves the profile. It then opens the saved file through `ProfileManager.newProfile`, loads it, and stores it in `ESSClient.profile` and `ESSClient.profilePath`. Writing the file and opening it are welded together, and the user name is fixed.

Tests call this from two places: the screens tests and the profile tests. Every one of them gets the same user, and every call replaces whatever profile the client had open. So a test cannot have two profiles on disk under different names. It also cannot leave a profile unopened, which it needs in order to drive the client's own login against it. The gap is in the fixture's central job, giving tests the state that the client's login would produce.

I want two things. First, a way to name the user. Second, a way to write a profile without touching the client's open profile. The natural split follows the body as it stands. The first half, from the providers to `made.save(password)`, becomes a public `saveProfile(String path, String user, char[] password)`. The second half stays in a `profile(String path, String user, char[] password)` that calls it and then opens and installs the result. The existing two-argument `profile` becomes a one-line delegate that passes the default user name.

I considered adding a `Properties`-style options argument, or a boolean for "open it or not". The code itself suggests the split instead: the method already has two clearly separate halves, and they share nothing except the path and password. A boolean would keep the welded method and make callers read `true` and `false` at each site. Two named methods say what each does.

The literal "user" now appears as a default in one place. I'll give it a public constant `USER` next to `HOME`. Tests that check the user name of a default profile can then compare against it instead of repeating the string. The javadoc of the old method mentions "user" in quotes, so it is updated to refer to the constant. The class javadoc says the fixture sets up "a profile". That becomes profiles under any user name, so that it is not false once several can be made.

Existing behaviour must stay identical. A call `profile(path, PASS)` today writes a profile whose user name is "user", loads it, sets `ESSClient.profile` to the loaded object and `ESSClient.profilePath` to `path`, and returns it. Under the new lines it goes through `profile(path, USER, PASS)`, then `saveProfile(path, "user", PASS)`. That runs the same provider installs, key generation and save in the same order, followed by the same load and the same two assignments. The result and side effects are the same. Every current caller uses the two-argument form, so nothing they get changes.

For a new input, `profile(path, "second", PASS)` writes a profile whose user name is "second" and makes it the open profile. `saveProfile(path2, "second", PASS)` writes the file at `path2` and returns nothing. `ESSClient.profile` and `ESSClient.profilePath` stay pointing at whatever was opened before. A test can then open `path2` itself, or go through the client's login.

The provider installs move into `saveProfile`, so they run on every save, exactly as they ran on every `profile` call before. `Security.addProvider` returns -1 and does nothing when a provider of that name is already installed, so repeated saves in one run are harmless. I leave the user name unchecked, as the current code does. Whatever `setUserName` accepts today stays accepted, and the fixture does not invent rules the profile class might not share.

A test should pin down a few things. A profile saved under a chosen name reads back with that name after `ProfileManager.newProfile` and `load`. `saveProfile` leaves `ESSClient.profile` untouched. The default path still yields the user `USER`. The two-argument calls in the existing tests keep compiling against the unchanged signature.

@@ -14,7 +14,7 @@
 
 /**
  * The state ESSClient.init sets up, for tests that open a screen without it: texts, providers,
- * the app folder, and a profile issued with self-signed certificates.
+ * the app folder, and profiles issued with self-signed certificates under any user name.
  */
 public final class AppFixture {
 
@@ -22,6 +22,11 @@
      * The app folder, one for the whole run: ApplicationProps keeps the folder it first sees.
      */
     private static final File HOME;
+
+    /**
+     * The user name a profile gets unless a test names another.
+     */
+    public static final String USER = "user";
 
     static {
         try {
@@ -56,20 +61,35 @@
     }
 
     /**
-     * Saves a profile of user "user" at path and returns it opened, as ESSClient.login has it.
+     * Saves a profile of user {@link #USER} at path and returns it opened, as ESSClient.login has it.
      */
     public static ProfileNG profile(String path, char[] password) throws Exception {
-        Security.addProvider(new AkSigProv());
-        Security.addProvider(new DorreLioCryptoEngine());
-        ProfileNG made = new AkProfile(path);
-        made.setUserName("user");
-        made.getRsaKS().generate(password);
-        made.getGostKS().generate(password);
-        made.save(password);
+        return profile(path, USER, password);
+    }
+
+    /**
+     * Saves a profile of the given user at path and returns it opened, as ESSClient.login has it.
+     */
+    public static ProfileNG profile(String path, String user, char[] password) throws Exception {
+        saveProfile(path, user, password);
         ProfileNG p = ProfileManager.newProfile(path, password);
         p.load();
         ESSClient.profile = p;
         ESSClient.profilePath = path;
         return p;
     }
+
+    /**
+     * Saves a profile of the given user at path without opening it: the profile ESSClient has
+     * open, if any, stays as it is, so a test can open this one later or log in with it.
+     */
+    public static void saveProfile(String path, String user, char[] password) throws Exception {
+        Security.addProvider(new AkSigProv());
+        Security.addProvider(new DorreLioCryptoEngine());
+        ProfileNG made = new AkProfile(path);
+        made.setUserName(user);
+        made.getRsaKS().generate(password);
+        made.getGostKS().generate(password);
+        made.save(password);
+    }
 }
